The login screen can get stuck. A QQ or WeChat tap shows a progress dialog that cannot be cancelled, and the QQ tap also disables both buttons. The screen then waits for a result that may never come. This happens if the QQ SDK returns OK with no data, if the login request never reports back, or if WeChat returns without success, broadcast or failure flag. The user is left with a spinner and no way to retry. Each login attempt should give up after a bounded wait. It should then tell the user, record the timeout in analytics and make both buttons usable again.

Today a QQ tap disables mQQLoginBtn and mWeixinLoginBtn and shows a ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false). It then calls mTencent.login. Only four things bring the screen back. The first is a RESULT_CANCELED in onActivityResult. The second and third are onError or onCancel in BaseUiListener. The fourth is a success or failure message from the MineDataManager callback, which finishes the activity anyway. If none of these happens, the dialog spins until the process dies. Because it is not cancelable, back does not dismiss it either.

There is at least one path in the present lines where none of them happens. When requestCode is 11101 and resultCode is RESULT_OK, the result is forwarded only if data is not null. A null data on an OK result is silently dropped, with no message, no re-enabled buttons and no dismissal. A second such path is the network call behind toQQLogin: if its callback never runs, mHandler never gets message 0 or 1.

The WeChat side is weaker still. A tap shows the same non-cancelable dialog, sends the SendAuth request and sets CILCK_WXLOGIN_FLAG to 1. After that the screen relies on outside signals. One is a "close" broadcast, probably sent on success. Another is a "closedialog" broadcast. The last is onResume seeing both CILCK_WXLOGIN_FLAG and VshowApp.EXCEPTION_WXLOGIN_FLAG at 1. If the user comes back from WeChat and none of these has fired, nothing ever clears the dialog. Meanwhile MSG_TIMEOUT is declared and handled, but nothing is ever timed: it is only sent immediately from onResume.

What I want is a real deadline per attempt. Arming it is the easy part, so the care goes into making sure every way an attempt ends also drops the deadline. Otherwise a stale timeout would fire on a later attempt or after the screen closes.

I add a new message, MSG_LOGIN_TIMEOUT = 3, instead of reusing MSG_TIMEOUT. onResume sends MSG_TIMEOUT for a WeChat failure that VshowApp already knows about. That is not a timeout, and logging it as one would muddy the usr_login events. Keeping them apart lets the real timeout show a toast and log status "timeout", while the onResume path stays silent as it is today. The timeout message carries the login type in msg.obj, "QQ" or "WX", so the handler knows what to log. Adding a field just for that would mean keeping it in sync across both listeners. The wait is LOGIN_TIMEOUT_MS, 60 * 1000. Both flows leave the app for another app where the user may read and confirm a permission screen, so a short value would cut off honest attempts.

Two small helpers keep the repeated work in one place. startLoginTimeout(type) removes any pending MSG_LOGIN_TIMEOUT and posts a new one delayed by LOGIN_TIMEOUT_MS. resetLoginState() removes the pending timeout, dismisses the dialog if it is showing and makes both buttons clickable. That reset already appears in three places: the cancel branch of onActivityResult, onError and onCancel. Each of those places now also has to drop the timeout, so routing them all through one method is what keeps them from drifting apart. As a side effect, onError and onCancel stop calling mDialog.dismiss() unguarded. The behaviour is the same whenever the dialog exists, which is always the case on the QQ path.

The WeChat tap now disables both buttons after sending the request, as the QQ tap already does, and arms the timeout with "WX". Disabling them there is needed for the new end state to make sense. The timeout re-enables the buttons, and so does MSG_TIMEOUT via resetLoginState, so the WeChat flow must actually disable them first. It also closes a gap: the onResume path dismisses the dialog and leaves the buttons live for a retry, which is the intended outcome. The QQ tap arms the timeout with "QQ" right after mTencent.login.

The "closedialog" branch of the receiver now calls resetLoginState() instead of only dismissing the dialog. That drops the WeChat deadline and frees the buttons that the WeChat tap now disables. The "close" branch finishes the activity. onDestroy now removes any pending MSG_LOGIN_TIMEOUT before unregistering the receiver, so a Handler tied to a destroyed activity never toasts into it.

There is one race that onDestroy alone does not cover. MSG_LOGINSUCESS and MSG_LOGINFAILED call finish(), but onDestroy runs some time later, and the timeout could land in that gap. The user would then see "login failed" right after "login success". Rather than add removeMessages to both result cases, the MSG_LOGIN_TIMEOUT case returns early when isFinishing() is true. That covers every finish path, including the "close" broadcast and mFinishView, in one check.

When the timeout does fire on a live screen, it shows the existing R.string.login_failed toast. It logs UmengTabLogin(type, "timeout", "MSG_LOGIN_TIMEOUT"). For "WX" it also clears CILCK_WXLOGIN_FLAG, since the attempt is abandoned and onResume should not act on it later. It then calls resetLoginState(). Unlike the result messages, it does not finish the activity, so the user can try again, which matches how cancel and error behave today.

Take a QQ tap where the SDK comes back with RESULT_OK and null data. Today the cancel branch does not match, the OK branch skips the forward because data is null, and the screen keeps a spinning, non-cancelable dialog with both buttons disabled, indefinitely. With the change, 60 seconds after the tap the handler gets MSG_LOGIN_TIMEOUT with obj "QQ". It shows the failure toast, logs a usr_login event with type QQ, status timeout and msg MSG_LOGIN_TIMEOUT, dismisses the dialog and re-enables both buttons.

Take a WeChat tap where the user returns without any broadcast and with EXCEPTION_WXLOGIN_FLAG still 0. Today onResume's condition is false, so the dialog stays forever and CILCK_WXLOGIN_FLAG stays 1. With the change, after 60 seconds the type is "WX". The same toast and event appear, with type WX. CILCK_WXLOGIN_FLAG goes back to 0 and the buttons come back. If instead the flag is 1, onResume sends MSG_TIMEOUT at once. resetLoginState cancels the pending deadline, so no second timeout toast follows. A later QQ tap after a WeChat timeout arms a fresh deadline, and startLoginTimeout clears any leftover first.

A late result after a timeout still behaves sensibly. A late QQ success still posts message 0 and finishes the screen. A late onError or onCancel just runs resetLoginState on an already-reset screen, which is harmless. A test, probably with a Robolectric-style shadow looper, should pin down several things. Advancing the clock past the deadline after a QQ tap, with no result, should leave both buttons clickable, the dialog dismissed and the activity not finishing. A cancel result before the deadline should mean nothing fires afterwards. A WeChat tap followed by the deadline should leave CILCK_WXLOGIN_FLAG at 0. A success message followed by the deadline should not produce the failure toast.

Two comments become false and need mending. The Handler's doc says MSG_TIMEOUT only dismisses the dialog. The QQ listener's doc lists where the buttons are re-enabled without the timeout. The onResume comment should also say the timeout message now frees the buttons.

@@ -74,11 +74,17 @@
     private static final int MSG_LOGINSUCESS = 0;
     private static final int MSG_LOGINFAILED = 1;
     private static final int MSG_TIMEOUT = 2;
+    private static final int MSG_LOGIN_TIMEOUT = 3;
+    /**
+     * How long a QQ or WeChat login may stay unanswered before the screen gives up on it.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 60 * 1000;
     /**
      * The Handler is created with no Looper argument while the activity is built, so it is bound
      * to that thread's looper and handles messages there. Success and failure both dismiss the
-     * dialog and finish the activity, while MSG_TIMEOUT only dismisses the dialog and keeps the
-     * screen open.
+     * dialog and finish the activity. MSG_TIMEOUT ends the attempt in place, dismissing the dialog
+     * and re-enabling the buttons, and MSG_LOGIN_TIMEOUT does the same after telling the user and
+     * logging the timeout for the login type carried in msg.obj.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -109,9 +115,24 @@
                     finish();
                     break;
                 case MSG_TIMEOUT:
-                    if (mDialog != null && mDialog.isShowing()) {
-                        mDialog.dismiss();
+                    resetLoginState();
+                    break;
+                case MSG_LOGIN_TIMEOUT:
+                    // A result that already finished the screen wins over a timeout that fires
+                    // before onDestroy has removed it.
+                    if (isFinishing()) {
+                        break;
                     }
+                    String type = (String) msg.obj;
+                    Toast.makeText(LoginActivity.this, getString(R.string.login_failed), Toast.LENGTH_SHORT).show();
+
+                    UmengTabLogin(type, "timeout", "MSG_LOGIN_TIMEOUT");
+
+                    if ("WX".equals(type)) {
+                        // The WeChat attempt is abandoned, so onResume must not act on it later.
+                        CILCK_WXLOGIN_FLAG = 0;
+                    }
+                    resetLoginState();
                     break;
             }
         }
@@ -165,6 +186,11 @@
                 // pending when the user returns.
                 CILCK_WXLOGIN_FLAG = 1;// 标记已点击微信登陆
 
+                // As with QQ, block a second login until this one reports back or times out.
+                mQQLoginBtn.setClickable(false);
+                mWeixinLoginBtn.setClickable(false);
+                startLoginTimeout("WX");
+
             }
         }
     };
@@ -257,7 +283,8 @@
 
     /**
      * Both buttons are disabled so a second tap cannot start a parallel login. They are re-enabled
-     * by onActivityResult on cancel and by BaseUiListener's error and cancel paths.
+     * by onActivityResult on cancel, by BaseUiListener's error and cancel paths, and by the login
+     * timeout when no result arrives in time.
      */
     private View.OnClickListener mQQLoginListener = new View.OnClickListener() {
         @Override
@@ -278,6 +305,7 @@
             // The result is handled in onActivityResult, where request code 11101 is passed to
             // Tencent.onActivityResultData together with mListener.
             mTencent.login(LoginActivity.this, "all", mListener);
+            startLoginTimeout("QQ");
         }
     };
 
@@ -293,8 +321,8 @@
         // 点击了微信登陆且微信登陆出现异常时，关闭进度框
         if ((CILCK_WXLOGIN_FLAG == 1) && (VshowApp.EXCEPTION_WXLOGIN_FLAG == 1)) {
             // Both flags at 1 mean a WeChat login was started and VshowApp marked it as failed.
-            // The timeout message closes the dialog, and clearing the click flag makes this run
-            // only once per attempt.
+            // The timeout message closes the dialog and frees the buttons, and clearing the click
+            // flag makes this run only once per attempt.
             mHandler.sendEmptyMessage(MSG_TIMEOUT);
             CILCK_WXLOGIN_FLAG = 0;
         }
@@ -309,8 +337,30 @@
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
+        mHandler.removeMessages(MSG_LOGIN_TIMEOUT);
         unregisterReceiver(mCloseLoginActivityReceiver);
 
+    }
+
+    /**
+     * Arms the timeout for a login of the given type, replacing any timeout still pending.
+     */
+    private void startLoginTimeout(String type) {
+        mHandler.removeMessages(MSG_LOGIN_TIMEOUT);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_LOGIN_TIMEOUT, type), LOGIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the login attempt in progress without leaving the screen: the pending timeout is
+     * dropped, the dialog is dismissed and both buttons can be tapped again.
+     */
+    private void resetLoginState() {
+        mHandler.removeMessages(MSG_LOGIN_TIMEOUT);
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mQQLoginBtn.setClickable(true);
+        mWeixinLoginBtn.setClickable(true);
     }
 
     private String buildTransacation(final String type) {
@@ -325,11 +375,7 @@
         if (requestCode == 11101 && resultCode == Activity.RESULT_CANCELED) {
             // A cancel dismisses the dialog and re-enables both buttons, so the user can choose a
             // login method again.
-            if (mDialog != null && mDialog.isShowing()) {
-                mDialog.dismiss();
-            }
-            mQQLoginBtn.setClickable(true);
-            mWeixinLoginBtn.setClickable(true);
+            resetLoginState();
         }
 
         if (requestCode == 11101) {
@@ -374,9 +420,8 @@
                 // Clearing the VshowApp flag stops onResume from treating the earlier WeChat
                 // failure as still pending.
                 VshowApp.EXCEPTION_WXLOGIN_FLAG = 0;
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
+                // The WeChat attempt is over, so its timeout is dropped and the buttons freed.
+                resetLoginState();
             }
         }
     }
@@ -400,9 +445,7 @@
          */
         public void onError(UiError e) {
             UmengTabLogin("QQ", "QQServerError", e.errorMessage);
-            mDialog.dismiss();
-            mQQLoginBtn.setClickable(true);
-            mWeixinLoginBtn.setClickable(true);
+            resetLoginState();
         }
 
         /**
@@ -410,9 +453,7 @@
          */
         public void onCancel() {
             UmengTabLogin("QQ", "cancel", "MSG_CANCEL");
-            mDialog.dismiss();
-            mQQLoginBtn.setClickable(true);
-            mWeixinLoginBtn.setClickable(true);
+            resetLoginState();
         }
     }
 
